When a scanned QR code is answered with an error, the scanner starts again at once. A code still in front of the camera is therefore read and sent again straight away, with another beep and another error each time. For about three seconds after an error, that same code should be silently ignored, while any other code is still accepted immediately, so users can read the message and move on.

Each decode is single-shot, because triggerScan calls decodeSingle with barcodeCallback. The callback hides qrScanGroup, sends result.text through callQRScanAPI and beeps. When the answer is an error, renderErrorUI shows the message, restores the scanner and calls triggerScan again if CommonUtils.networkConnected is true. Nothing records which text has just failed. A user who is still holding the phone over the same code therefore gets a second request, beep and message almost immediately, and this repeats for as long as the code stays in view.

The simplest remedy would be to delay the triggerScan call in renderErrorUI, but that would also block a different code that the user moves to straight after the error. I prefer to re-arm at once, as today, and to filter by text inside barcodeCallback. renderErrorUI receives only an ErrorObject, so the callback has to remember the text it sends. renderErrorUI then copies that text into rejectedText together with the time of the error. Keeping scannedText and rejectedText separate matters, because a newer code that has been sent but not rejected must not inherit the earlier code's waiting period.

Suppose the text "A" fails when the elapsed clock reads 10000 ms, and the camera decodes "A" again at 10200 ms. Under the present lines the scanner is hidden and "A" goes out a second time with a beep. Under the new lines the difference is 200 ms, which is below 3000, so the callback returns before hiding anything, sending or beeping. If "B" is decoded at 10200 ms instead, its text differs from rejectedText and it is sent at once. At 13000 ms the difference is exactly 3000, the comparison is strict, and "A" is accepted again. A temporary failure can therefore be retried without leaving the screen.

An ignored result still uses up the single decode, so the callback has to arm another one. I do that through barcodeScannerView.post and not by calling triggerScan directly, because the scanner library probably stops a single decode just after the callback returns, which would cancel a decode armed from inside it. For the time I use SystemClock.elapsedRealtime, since a change of the wall clock would otherwise shorten or stretch the wait. Before the first error rejectedText is null, so a code with text is never held back. The overview comment at the top describes how scanning resumes, so it needs a sentence about the ignored repeat.

A test should pin down four cases: the same text inside the three seconds causes no request and no beep, a different text in that time is sent, the same text is sent again at the 3000 ms boundary, and scanning goes on after an ignored result. The last case is worth checking on a device too, because it depends on when the library ends a single decode. When there is no network, renderErrorUI still does not re-arm, and recording the rejected text does not change that.

@@ -5,7 +5,8 @@
  * scanner for the API-state group and hands the decoded text, plus the query parameters captured
  * from the launching URI, to the presenter. The presenter answers through renderSuccessUI, which
  * opens a deep link and finishes, or renderErrorUI; most other outcomes restore the scanner and
- * call triggerScan again. The activity is attached to the presenter between onStart and onStop.
+ * call triggerScan again. For a few seconds after an error the code that caused it is ignored
+ * instead of sent. The activity is attached to the presenter between onStart and onStop.
  */
 package com.mellatra.nearbuymobile.feature.qRScanning
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -310,16 +312,40 @@
     }
 
     /**
+     * How long a code that was answered with an error is ignored when it is read again.
+     */
+    private val repeatScanWindowMillis = 3000L
+
+    // Text of the last code sent to the presenter
+    private var scannedText: String? = null
+
+    // Text of the last code answered with an error, and the elapsedRealtime of that answer
+    private var rejectedText: String? = null
+    private var rejectedAt = 0L
+
+    private fun isRecentlyRejected(text: String?): Boolean {
+        return text == rejectedText && SystemClock.elapsedRealtime() - rejectedAt < repeatScanWindowMillis
+    }
+
+    /**
      * Hiding the scanner group before the request leaves no armed decode until the presenter
-     * answers; the beep plays after the request has started.
+     * answers; the beep plays after the request has started. A code that has just been rejected
+     * is skipped silently and the scanner stays visible.
      */
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
 
             if (result != null) {
+                if (isRecentlyRejected(result.text)) {
+                    // Posted so that the new decode is armed only after this single decode has
+                    // ended.
+                    barcodeScannerView.post { triggerScan() }
+                    return
+                }
                 AppUtil.isProduction()
                 qrScanGroup.hide()
                 apiCallStateGroup.show()
+                scannedText = result.text
                 callQRScanAPI(result.text)
                 beepManager.playBeepSoundAndVibrate()
             }
@@ -425,6 +451,9 @@
         error?.errorMessage.show(this)
         qrScanGroup.show()
         apiCallStateGroup.hide()
+        // Recorded before decoding starts again, as the same code is probably still in view.
+        rejectedText = scannedText
+        rejectedAt = SystemClock.elapsedRealtime()
         if(CommonUtils.networkConnected){
             triggerScan()
         }
